While notifications stay off, requestNoticeCheck nags at a flat rate. With isNa() true, the prompt returns after the same cooldown however often the user has ignored it. Otherwise there is no cooldown, so the dialog appears on every call.

Each prompt that leaves notifications off should make the next wait longer, up to eight times the normal wait. When isNa() is false, the normal wait should be one day after the last prompt or recorded rejection, and a first prompt should still appear at once. Once a check finds notifications on, waits should return to normal length.

The check treats every prompt as if it were the first one. When isNa() is true, it works out delayTime from the dialog JSON or falls back to 18144000000 ms, and asks isNotificationCooldownExpired whether that much time has passed. Nothing in that decision knows how many times the user has already seen the dialog and left notifications off. A user who has ignored it five times waits exactly as long as a user who has ignored it once.

When isNa() is false, the situation is worse, because the cooldown is skipped altogether. The existing comment says so directly: the dialog is shown on every call while notifications stay off and dialog data exists. The end time is saved after each dialog there too, but this branch never reads it. The message service forwards its callers to requestNoticeCheck on the shared instance, so how often a user is interrupted depends entirely on how often something asks.

What is missing is a memory of unanswered prompts. I store a count in EasyDataStore next to the end time, because a field on the shared instance would be lost with the process, and the waits involved last days or months. The file already uses getLong and putLong for the end time, so the count is a Long under its own new key. The stored keys that exist today keep their names and meaning.

The wait then becomes the base delay doubled for each prompt after the first, with at most three doublings. The first prompt is followed by the normal wait, the second by twice that, the third by four times, and every later one by eight times. I considered stopping for good after a fixed number of prompts, but that would silently override a delayTime that whoever supplies the dialog JSON has chosen. Stretching that delay keeps it as the unit of measure, and the cap keeps the prompt from effectively disappearing.

Take a dialog JSON with delayTime 30 and isNa() true. The present lines compute 2592000000 ms, and that is the required wait after every prompt. With the new lines, a count of 1 still gives 2592000000 ms. A count of 3 gives two doublings, so 10368000000 ms, which is 120 days. If 40 days have passed since the third prompt, the present code shows the dialog and the new code returns early.

Now take isNa() false, a count of 1 and a prompt shown one hour ago. Today the dialog is shown again immediately. With the new lines the base is one day, 86400000 ms, and 3600000 ms have passed, so the check returns. After a second prompt the wait is 172800000 ms. I choose one day because this branch currently has no wait at all, and a longer base would be a much bigger change for users who get there. I also keep parsing of the JSON inside the isNa() branch, so the other branch gains no new way to fail on malformed data.

The first prompt needs care when isNa() is false. isNotificationCooldownExpired has its own rule for a missing end time: its comment says that the first prompt is allowed except in India, where it waits for a recorded time. Calling it unconditionally from the other branch would bring that restriction to users who see the dialog today. I therefore consult the cooldown there only when an end time has been stored, and with none stored the dialog goes ahead. The isNa() branch keeps the India rule as it is.

The count must rise only when a dialog is actually shown, so it belongs in showNoticeDialog, where the end time is saved after the call to AppServiceHelper. A small recordPromptShown does both writes. I do not put the increment into saveNotificationEndTime itself, because markNotificationRejected also records a time, as the existing comment on the India rule says. If a user taps through the dialog and then refuses the runtime request, that is one prompt, and counting it twice would double the wait too early. A recorded rejection does still start a wait when isNa() is false, which is the sensible reading of a refusal and is stated in the task.

Resetting matters as well. If the user turns notifications on and months later turns them off, the old history should not count against a new prompt. The enabled check in requestNoticeCheck is the natural place, since it already stops there. I clear the count but leave the end time alone, so the normal wait still runs from the last recorded time. The limit of this is that notifications switched on and off again between two checks go unnoticed, because the reset only happens when a check sees them on.

Existing installs need no migration. They may have an end time but no count, so the count reads as 0. Subtracting one gives -1, which coerceIn raises to 0, and the wait is the plain base delay. In the isNa() branch such a user sees exactly the wait that applies today until the next dialog is shown. A delayTime of 0 also remains 0 after doubling, so a configuration that asks for no wait still gets none.

One gap remains. The check runs in doAsync, while the count and time are written later on the UI thread. Two calls in quick succession can both pass before either records anything, and then both dialogs are shown and counted. That window already exists for the end time in the isNa() branch, and closing it would mean moving the decision itself, which is a separate change. The cost here is bounded, because an extra count moves the wait by one doubling at most and the cap still applies.

A test should fix the factors for counts 0, 1, 2, 3, 4 and 10, expecting 1, 1, 2, 4, 8 and 8 times the base. It should also check that with isNa() false a missing end time still shows the dialog, including in India, and that a recent one suppresses it. Two more cases are worth having: a check with notifications on brings the count back to 0 and keeps the end time, and recording a rejection leaves the count alone. The comparison in isNotificationCooldownExpired is strict, so an elapsed time exactly equal to the wait is still too early.

@@ -1,10 +1,11 @@
 /*
  * Decides when to prompt the user to turn on notifications, and sends them to the system
  * permission request or a settings screen. Its state lives in EasyDataStore rather than in the
- * object: a stored dialog JSON, a rejection flag, and the time of the last prompt or first
- * rejection. requestNoticeCheck reads these on a background thread and, when the prompt is due,
- * shows the dialog on the UI thread and records the time that later cooldown checks compare
- * against. requestNotificationPermission uses the rejection flag to choose between the runtime
+ * object: a stored dialog JSON, a rejection flag, the time of the last prompt or first rejection,
+ * and the number of prompts shown since notifications were last found on. requestNoticeCheck reads
+ * these on a background thread and, when the prompt is due, shows the dialog on the UI thread and
+ * records the time and the count, which later cooldown checks use to space out repeated prompts.
+ * requestNotificationPermission uses the rejection flag to choose between the runtime
  * request and settings, and markNotificationRejected sets that flag once.
  */
 package com.ixlalor.store.message.util
@@ -45,8 +46,9 @@
 
     /**
      * Each early return leaves the stored end time untouched, so only a dialog that is actually
-     * shown restarts the cooldown. Exceptions, including JSON parse errors, are printed and
-     * dropped.
+     * shown restarts the cooldown. Every dialog shown while notifications stay off lengthens the
+     * next cooldown, and a check that finds them on clears that history. Exceptions, including
+     * JSON parse errors, are printed and dropped.
      */
     fun requestNoticeCheck(activity: Activity) {
         doAsync {
@@ -56,10 +58,11 @@
                     return@doAsync
                 }
                 if (isNotificationEnabled(activity)) {
+                    resetPromptCount()
                     return@doAsync
                 }
-                // The cooldown applies only when isNa() is true. Otherwise the dialog is shown on
-                // every call while notifications stay off and dialog data exists.
+                // When isNa() is true the base cooldown comes from the dialog data. Otherwise it
+                // is one day. Both grow with the number of prompts already shown.
                 if (AppServiceHelper.isNa()) {
                     val dialogEntity = Gsons.fromJson(
                         jsonString,
@@ -70,9 +73,15 @@
                     var delayTime = 18144000000L
                     delayTime =
                         if (dialogEntity?.delayTime == null) delayTime else dialogEntity.delayTime!! * 24 * 60 * 60 * 1000.toLong()
-                    if (!isNotificationCooldownExpired(delayTime)) {
+                    if (!isNotificationCooldownExpired(backedOffDelay(delayTime))) {
                         return@doAsync
                     }
+                } else if (hasStoredEndTime() &&
+                    !isNotificationCooldownExpired(backedOffDelay(DAY_MILLIS))
+                ) {
+                    // Without a stored time the dialog is shown at once here, in India as well, so
+                    // the cooldown is only consulted when there is a time to measure from.
+                    return@doAsync
                 }
                 runOnUiThread {
                     showNoticeDialog(activity, jsonString, this@NotificationPermissionUtils)
@@ -84,6 +93,13 @@
     }
 
     companion object {
+
+        private const val PROMPT_COUNT_KEY = "notification_prompt_count"
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Three doublings cap the cooldown at eight times its base length.
+        private const val MAX_COOLDOWN_DOUBLINGS = 3L
 
         private val instanceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             NotificationPermissionUtils()
@@ -100,10 +116,24 @@
             } else {
                 AppServiceHelper.showEaMessageNotificationDialog(activity, noticeInfo, true)
             }
-            // Saving the time after showing the dialog starts the cooldown that
-            // isNotificationCooldownExpired measures.
-            utils.saveNotificationEndTime()
-        }
+            // Recording the prompt after showing the dialog starts the cooldown that
+            // isNotificationCooldownExpired measures and lengthens the one after it.
+            utils.recordPromptShown()
+        }
+    }
+
+    private fun hasStoredEndTime(): Boolean {
+        return EasyDataStore.getLong("notification_end_time", 0L) > 0
+    }
+
+    /**
+     * Doubles the base delay for each prompt after the first, up to MAX_COOLDOWN_DOUBLINGS. A
+     * count of 0 or 1 gives the base delay itself.
+     */
+    private fun backedOffDelay(baseDelay: Long): Long {
+        val promptCount = EasyDataStore.getLong(PROMPT_COUNT_KEY, 0L)
+        val doublings = (promptCount - 1).coerceIn(0L, MAX_COOLDOWN_DOUBLINGS).toInt()
+        return baseDelay * (1L shl doublings)
     }
 
     private fun isNotificationCooldownExpired(duration: Long): Boolean {
@@ -116,6 +146,20 @@
         // abs counts elapsed distance in either direction, so a clock set back far enough past the
         // stored time still expires the cooldown.
         return abs(System.currentTimeMillis() - endTime) > duration
+    }
+
+    // Only shown dialogs are counted. A rejection saves the time alone, so a dialog followed by a
+    // refused runtime request still counts as one prompt.
+    private fun recordPromptShown() {
+        val promptCount = EasyDataStore.getLong(PROMPT_COUNT_KEY, 0L)
+        EasyDataStore.putLong(PROMPT_COUNT_KEY, promptCount + 1)
+        saveNotificationEndTime()
+    }
+
+    private fun resetPromptCount() {
+        if (EasyDataStore.getLong(PROMPT_COUNT_KEY, 0L) > 0) {
+            EasyDataStore.putLong(PROMPT_COUNT_KEY, 0L)
+        }
     }
 
     private fun saveNotificationEndTime() {
